The encrypted withdraw request only encrypts its four fixed fields. Anything else a caller adds with putParam goes out as plain text beside the encrypted content. Callers need a way to put additional fields inside the encrypted payload, without breaking the existing four-argument call.

Today sendEncryptedRequest builds a local JSONObject named data from payPrice, cash, taskId and, when it is not empty, unionId. It encrypts data.toString() with AESUtils.encrypt and stores the result in params under a single key. Callers can still attach values through putParam, but those land directly in params, next to the encrypted blob and unencrypted. There is no route for any extra field into data, so a new withdraw attribute that has to travel encrypted cannot be sent.

I want an overload of sendEncryptedRequest that takes an optional JSONObject of extra fields. These fields are merged into data before encryption. The existing four-argument method stays with its signature and simply delegates with null, so every current caller behaves as before. I prefer this to a new accumulating putter next to putParam. That would need another field, initialisation in create(), and a reset in send(), which spreads the change over several places. A per-call argument keeps it local to the one method that does the encryption.

The merge walks extra.keys(), so the file needs an import of java.util.Iterator. The fixed arguments keep priority: a key already present in data is not overwritten. A caller therefore cannot silently replace payPrice, cash, taskId or a non-empty unionId through the extra map. Any JSONException from extra.get or data.put falls into the existing catch (Exception e), which keeps the current error handling. A null or empty extra leaves data exactly as it is built now. A test should encrypt with extra set to null and check the content equals that of the four-argument call. It should also show that an extra key colliding with a fixed field is ignored, and that a non-colliding key appears in the decrypted payload.

As an example, take unionId empty, payPrice 100, cash 1.0, taskId 7. The old method encrypts only those three numeric fields. The new method with null extra produces the same data. With an extra holding one key "channel" mapped to "a", data gains that pair before AESUtils.encrypt runs. Previously the caller could only send "channel" in plain text via putParam.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WithdrawRequest extends BaseNetRequest implements WithdrawApi {
 
@@ -60,6 +62,13 @@
      * 加密参数的请求接口
      */
     public void sendEncryptedRequest(final String unionId, final int payPrice, final double cash, final int taskId) {
+        sendEncryptedRequest(unionId, payPrice, cash, taskId, null);
+    }
+
+    /**
+     * 加密参数的请求接口，extra 中的字段会与固定字段一起加密（不会覆盖固定字段）
+     */
+    public void sendEncryptedRequest(final String unionId, final int payPrice, final double cash, final int taskId, @Nullable final JSONObject extra) {
         checkNotNull(builder);
         String url = buildUrl(StringDecoder.decode(""));
 
@@ -70,6 +79,15 @@
             data.put(StringDecoder.decode(""), taskId);
             if (!TextUtils.isEmpty(unionId)) {
                 data.put(StringDecoder.decode(""), unionId);
+            }
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!data.has(key)) {
+                        data.put(key, extra.get(key));
+                    }
+                }
             }
             String content = AESUtils.encrypt(data.toString());
             params.put(StringDecoder.decode(""), content);
